Deleting a feedback reply gives no sign that anything is happening until the server answers. On a slow connection the user may think the tap failed and try to delete the same reply again. Show a blocking progress indicator from confirmation until the result arrives.

When the user confirms a delete, the adapter starts AsyncFeedbackDelete, and its onPreExecute does nothing beyond calling super. The SOAP call then runs in doInBackground, and the screen stays fully interactive with no indication that a request is running. Only onPostExecute gives feedback: a toast on success, or the "Feedback reply not deleted" dialog on failure. During that gap the row is still there, so its settings icon can be tapped again. A second confirmation starts another task for the same reply, because the constructor reads data.get(deletePos) while the reply is still in the list. The second request probably comes back with a Success value that does not end in "1". The user would then see a failure dialog for a reply that was in fact deleted.

The task already has the right hooks: onPreExecute and onPostExecute both run on the main thread. So I show a ProgressDialog with the adapter's context in onPreExecute and dismiss it first thing in onPostExecute. The dialog is non-cancelable, like the confirmation AlertDialog. That blocks touches on the list, so no second delete or edit can start while the request runs. I considered disabling iv_setting1 on the row instead. I did not do that because the holder may be recycled or rebound while the task runs, and the task only knows a position and a bean, not a view.

The dismissal comes before the try block in onPostExecute. That way every path closes the dialog: a null result, a failure, a JSON parse exception that is only logged, and success. Dismissing before the toast or validation dialog also keeps them from appearing under a spinner. The null and isShowing check covers the case where the dialog was never shown. The new import is android.app.ProgressDialog, next to the AlertDialog import already there. Nothing the activity passes in changes, and the toast and dialog texts stay as they are.

Example: the user confirms a delete and the server answers {"Success":"1"}. Today nothing is visible until the "Feedback reply deleted" toast appears. With the change, "Deleting reply..." is shown at once and closes just before the toast, and the row is then removed. If the call fails and the result is null, the spinner closes and the existing failure dialog appears. A test should check that the dialog is showing while doInBackground runs and is gone after onPostExecute on each outcome.

@@ -10,6 +10,7 @@
 package com.ixdatix.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -229,6 +230,10 @@
     private class AsyncFeedbackDelete extends AsyncTask<String, Void, String> {
         private int deletePos;
         private FeedBackBean deleteBean;
+        /**
+         * Shown while the delete request runs and dismissed once its result is handled.
+         */
+        private ProgressDialog progressDialog;
 
         AsyncFeedbackDelete(int deletePos) {
             this.deletePos = deletePos;
@@ -240,6 +245,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Not cancelable, so the list cannot be used to edit or delete the same reply again
+            // until the server has answered.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Deleting reply...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -296,6 +307,10 @@
         @Override
         protected void onPostExecute(String string) {
             super.onPostExecute(string);
+            // Closed on every outcome, before any toast or dialog about the result appears.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             try {
                 // A null result shows the failure dialog.
                 if (string == null) {
